Multiple-choice questions are graded all or nothing. A user who picks A and C when the answer is A, B and C gets the same error state as one who picks only wrong options, and picking the right options in another order also counts as an error. Result screens therefore cannot give partial credit or say what was left out. Let a question report that a selection is right but incomplete, which choices were missed, and how many points it earns in proportion. The existing paper state must keep returning what it does today.

The grading in getCommitPaperState comes down to one comparison, userAnswer.equals(answer). If the strings match, the result is CORRECT_ANSWER; otherwise control falls through to Question.ERROR_ANSWER. For a question with a single right option that is enough. For a question with several, the string holds a set of choices, and comparing it as one piece throws away everything about how close the user came.

The comment on ERROR_ANSWER makes the gap plain: it describes a question that was attempted but is completely wrong. Someone who leaves out one of three right options is not completely wrong, yet receives that state because no constant exists for the middle ground. The Options field carries a comment calling it the options of multiple-choice questions, so this class clearly means to model them, and it already holds both answers needed to do better.

Take a question with four options, the answer "ABC" and a score of 6. With the user answer "AC", equals is false and the present state is 4. With the user answer "D" it is also 4. Under the new grading "AC" gives the new state 5, "B" is named as missed, and the earned score is 6 times 2 divided by 3, which is 4. "D" still gives 4, with nothing listed as missed and a score of 0.

A second input shows the ordering problem. With the answer "AB" and the user answer "BA", the whole-string comparison yields 4 although the user ticked exactly the right boxes. Read as choices, both strings hold A and B, so the new grading returns 3 and the full score. I treat this as part of the same need, because a proportional score that gave nothing for a complete selection would be absurd.

I do not change what getCommitPaperState returns. Result screens and statistics probably switch on its values, and a state they do not know could fall into the wrong branch. So the finer grading is a separate method, gradeByChoice, which starts from the existing state and only looks further when that state is ERROR_ANSWER. Unanswered, answered but uncheckable, and exactly matching questions therefore get the same result from both methods.

An alternative is a switch on the question that makes getCommitPaperState itself lenient. That would need a new stored field, and this class is Serializable with a fixed serialVersionUID. Java tolerates an added field under the same value, but the flag would become part of every serialized question, and the meaning of the existing method would depend on who set it earlier. Computing from the answers and the option list needs no state, so the serialized fields stay as they are.

The rule for partial credit has to be chosen. I count a selection as partly right only if every picked option belongs to the answer and at least one is missing. One wrong pick makes the whole thing an error, so "AD" against "ABC" stays at 4 and earns 0. Without that rule a user could tick every option and collect points, which would make the partial state worthless.

Splitting the strings is where a careless version could go wrong. If I compared characters freely, an answer written as a word could share letters with a different word and look partly right. So choicesOf accepts only capital letters that fall inside the option list: with two options that means A and B. Anything else empties the result, and the question keeps its error state. "TRUE" against "FALSE" with two options is then still 4, because both contain letters out of range.

Lowercase letters are not accepted either. Today "ab" against "AB" is an error, and nothing in the need asks for case to be relaxed, so I leave that strictness alone. Commas and spaces are skipped, since a list of choices may well be stored with separators, and whether this data does so still has to be checked. Skipping them costs nothing when they are absent. A user answer of a single blank yields no choices and stays an error.

Missing data needs little extra care. A null answer makes choicesOf return an empty set, so no picked option can be contained in it and the result is ERROR_ANSWER, as before. A null Options list also gives an empty set, although gradeByChoice should not normally get that far, because getCommitPaperState treats a null list as having no options. Repeated letters collapse in the set, so "AA" counts as one pick and cannot inflate the score.

The score follows directly from the state. A correct question earns its full score, a partly right one earns the score times the number of picked choices divided by the number of right ones, and everything else earns 0. The division is safe because PART_ANSWER is only returned when the answer splits into more choices than were picked, so the divisor is at least 2. A question that was answered but cannot be checked also returns 0, and the comment says that the caller should look at the state to tell this from a wrong answer.

For the missed choices I return a plain string such as "B", in the same form the answers take, so it can be shown directly. A sorted set makes the order alphabetical however the stored answer is written. It is empty for every state other than the partial one: with a wrong selection the right answer as a whole is what a screen should show, and a list of omissions would suggest credit that was not given.

The names deliberately avoid the get prefix. A mapper that walks bean getters would otherwise treat the results as properties and might add them to whatever it writes out. The new state uses 5, next to the existing 4, and its comment says that only gradeByChoice returns it. The comment at the top of the class says that just two members compute something, which stops being true, so it has to be corrected. The comments on the paper state and on Options also need a pointer to the finer grading.

Tests should pin down both sides. For "AC" against "ABC" with four options and score 6, getCommitPaperState must stay 4 while the new state is 5, the missed choice is "B" and the points are 4. "BA" against "AB" must be 3 with the full score, and "AD" against "ABC" must be 4 with 0. I would add the "TRUE" against "FALSE" case, a null answer, and a comma-separated answer, since those exercise the splitting rather than the set comparison.

@@ -1,9 +1,11 @@
 /*
  * Models one exercise question: identity and parent links, type and view names, scores, counts,
  * content, the correct and user answers, options, analysis and related points. Most members just
- * store values; two compute. getCommitPaperState grades the user answer against the stored answer
+ * store values; a few compute. getCommitPaperState grades the user answer against the stored answer
  * and option list and returns one of the answer-state constants, and getViewTypeName fills in a
- * missing view name from the type ID through QuestionTypeUtils and keeps it. serialVersionUID
+ * missing view name from the type ID through QuestionTypeUtils and keeps it. gradeByChoice,
+ * missedChoices and earnedScore compare the two answers choice by choice, so that an incomplete
+ * but otherwise right selection is told apart from a wrong one. serialVersionUID
  * keeps serialized forms readable across builds that keep the same value.
  */
 package com.obdera.accmobile.newexam.entity;
@@ -17,11 +19,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Question implements Serializable{
 	/**习题功能**/
 	/**该题有做过但完全没答对**/
 	public static final int ERROR_ANSWER = 4;
+	/**该题有做但只答对一部分，仅由gradeByChoice返回**/
+	public static final int PART_ANSWER = 5;
 	/**该题有做正确**/
 	public static final int CORRECT_ANSWER = 3;
 	/**该题有做但不知道对不对**/
@@ -84,6 +90,7 @@
 
 	/**
 	 * Options may be null until set. getCommitPaperState treats a null list as having no options.
+	 * The size of the list also decides which letters choicesOf accepts as choices.
 	 */
 	private List<Option> Options; // 多选题选项
 
@@ -96,6 +103,50 @@
 	private String practiceDate; // 习题时间
 
 	private String practiceID; // 套卷id
+
+	/**
+	 * Splits an answer into its choice letters in alphabetical order, e.g. "CA" or "A,C" into A
+	 * and C. Only capital letters within the option list count: with four options these are A to D.
+	 * Any other character except a comma or a space means that the answer is not a list of choices,
+	 * and the result is empty.
+	 */
+	private Set<Character> choicesOf(String text) {
+		Set<Character> choices = new TreeSet<Character>();
+		if (text == null || Options == null) {
+			return choices;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			// 跳过分隔符
+			if (letter == ',' || letter == ' ') {
+				continue;
+			}
+			// 超出选项范围，整个答案不按选项拆分
+			if (letter < 'A' || letter >= 'A' + Options.size()) {
+				choices.clear();
+				return choices;
+			}
+			choices.add(letter);
+		}
+		return choices;
+	}
+
+	/**
+	 * 返回本题得分
+	 * The full score for a correct answer and a proportional share for a partly right one: "AC"
+	 * against "ABC" with a score of 6 earns 4. Every other state earns 0, also HAVE_ANSWER, where
+	 * the answer cannot be checked; use gradeByChoice to tell that from a wrong answer.
+	 */
+	public float earnedScore() {
+		switch (gradeByChoice()) {
+		case CORRECT_ANSWER:
+			return score;
+		case PART_ANSWER:
+			return score * choicesOf(userAnswer).size() / choicesOf(answer).size();
+		default:
+			return 0;
+		}
+	}
 
 	/** 做习题 **/
 	public String getAnalysis() {
@@ -109,6 +160,8 @@
 	/**** 试卷特有 ********/
 	/**
 	 * 返回答题状态
+	 * Compares the two answers as whole strings, so an incomplete selection or the same choices in
+	 * another order gives ERROR_ANSWER; gradeByChoice tells those cases apart.
 	 */
 	public int getCommitPaperState() {
 		// TextUtils.isEmpty treats both null and "" as empty, so both give NO_ANSWER; a blank " "
@@ -129,10 +182,32 @@
 				if (userAnswer.equals(answer)) {
 					return CORRECT_ANSWER;
 				}
-				// 错误答案
+				// 错误答案，部分答对也在此列，由gradeByChoice细分
 				return Question.ERROR_ANSWER;
 			}
 		}
+	}
+
+	/**
+	 * 按选项返回答题状态
+	 * Same as getCommitPaperState, except that an ERROR_ANSWER is looked at choice by choice. The
+	 * right choices in any order give CORRECT_ANSWER, and some of them without a wrong one give
+	 * PART_ANSWER. A single wrong choice keeps ERROR_ANSWER, and so does an answer that is not a
+	 * list of choices.
+	 */
+	public int gradeByChoice() {
+		int state = getCommitPaperState();
+		// 只细分错误答案，其余状态保持一致
+		if (state != ERROR_ANSWER) {
+			return state;
+		}
+		Set<Character> right = choicesOf(answer);
+		Set<Character> picked = choicesOf(userAnswer);
+		// 无法按选项拆分，或选了错误选项
+		if (picked.isEmpty() || !right.containsAll(picked)) {
+			return ERROR_ANSWER;
+		}
+		return picked.size() == right.size() ? CORRECT_ANSWER : PART_ANSWER;
 	}
 
 	public String getContent() {
@@ -260,6 +335,24 @@
 		return isNoData;
 	}
 
+	/**
+	 * 返回漏选的选项
+	 * The right choices that the user left out, in alphabetical order, e.g. "B" for "AC" against
+	 * "ABC". Empty unless gradeByChoice gives PART_ANSWER.
+	 */
+	public String missedChoices() {
+		StringBuilder missed = new StringBuilder();
+		if (gradeByChoice() == PART_ANSWER) {
+			Set<Character> picked = choicesOf(userAnswer);
+			for (Character letter : choicesOf(answer)) {
+				if (!picked.contains(letter)) {
+					missed.append(letter);
+				}
+			}
+		}
+		return missed.toString();
+	}
+
 	public void setAnalysis(String analysis) {
 		this.analysis = analysis;
 	}
